Standing still, or walking slowly, makes the tracked trip distance creep upward. Fixes arrive every second with no minimum distance, and the small distance between each fix and the previous one is added every time, so GPS wobble around a fixed spot counts as travel. I want an optional minimum step in metres, set by whoever binds the service (on the binding intent or later through the bound service). Movement shorter than that should not count until the position has really moved far enough. Without the setting, every fix should count exactly as it does today.

Today onLocationChanged treats every fix after the first of a trip the same way. It adds lastLocation.distanceTo(location) to distance and then makes the new fix the new lastLocation. onBind asks for GPS updates with a minimum time of 1000 ms and a minimum distance of 0. Its own comment says this is so fixes keep coming while standing still and the duration keeps refreshing. The side effect is that each of those stationary fixes is a few metres off the last one, and all of that noise goes into the distance shown in txtDistance.

The cause is that two things share one field. lastLocation is both the most recent position and the point from which the next step is measured. A naive threshold that drops short steps but still moves lastLocation to every fix would break slow walking. Someone moving 2 m per second with a 5 m threshold would never get a counted step, because each step is measured from the fix one second earlier. So when a step is too short, the anchor must stay put. lastLocation should only move when a step is actually counted. Then small real movements add up until the distance from the anchor passes the threshold, and jitter that circles one spot never does.

The option needs a way in. The caller gets the service through LocalBinder.getService, so a public setter on the service works for a client that wants to change the threshold while bound. Binding also goes through an Intent, both in the activity and in LocationScreensTest. A float extra read in onBind lets a client choose the value before the first fix arrives, with no race against the first callback. I plan to offer both. The extra key is a public constant, because callers have to use that exact name. onBind runs the extra through the setter so the same cleaning applies. A missing extra reads as 0f.

I considered changing the minDistance argument of requestLocationUpdates instead. That would quietly break what the onBind comment promises: with a minimum distance, fixes stop while standing still and txtDuration stops refreshing. It would also change behaviour for everyone, not just those who opt in. I also considered filtering on location.getAccuracy(). Accuracy is not always reported, and the caller would have no simple number to tune, so a plain metre threshold is the smaller and more predictable choice.

The default has to keep today's behaviour exactly. With minStepMetres at 0, the test step >= minStepMetres holds for every step, since distanceTo never returns a negative value. Every fix is then added and becomes lastLocation, just as now. The setter treats negative values and NaN as 0. NaN matters most: any comparison against NaN is false, so a NaN threshold would freeze the distance forever. Positive infinity is left alone. It simply means nothing is counted, which is what such a value asks for.

The start of a trip stays as it is. When LocationTrackerActivity.p is 0 or lastLocation is null, the dialog is dismissed and distance is reset, and the first fix has to become the anchor whatever the threshold is. So the assignment to lastLocation moves into that branch and into the counted case of the else branch, and is no longer unconditional. p++, endTime and updateUI(location) still run for every fix. The fix count, the duration, the speed and the latitude and longitude texts therefore keep showing the newest fix even when its step is not counted. Only the distance and the anchor are filtered.

Comments need mending. The class Javadoc says each GPS fix adds the distance from the previous one, which stops being true when a threshold is set. The field comment calls lastLocation the previous fix, but it becomes the last counted fix. The header comment describes how the service is driven, so it should also mention the optional minimum step on the binding intent. A new value from the setter takes effect from the next fix and keeps the current anchor, which is fine mid-trip.

Here are two examples with a 5 m threshold. First, someone stands still while fixes wander 1.5 m to either side of one point. Today every fix adds about 1.5 to 3 m, so a minute adds well over a hundred metres. With the threshold, no fix is ever 5 m from the anchor, and the distance stays at 0.00 km. Second, someone walks in a straight line with fixes 2 m apart. Today this adds 2, 2, 2 and so on. With the threshold, the second fix is 2 m from the anchor and the third is 4 m, so both are skipped. The fourth is 6 m away, so 6 is added and it becomes the anchor. Over the same stretch the total is the same, counted in larger steps. The only loss is the last stretch under 5 m when the walker stops.

Nothing the activity does today changes. It casts the binder to LocalBinder, sets mIsRunning, and binds with a plain Intent. None of these touch the new extra, so it reads 0 and the service behaves as before. The test that builds a bind Intent also still works unchanged.

A test should pin down three things. With no extra, two fixes 2 m apart give a distance of 2 m, as today. With the extra set to 5, fixes 2 m and then 4 m from the start leave the distance at 0, and a fix 6 m from the start brings it to 6. The latitude text still shows the newest fix in every case. A negative or NaN value passed to setMinStepMetres should read back as 0 from getMinStepMetres.

@@ -2,7 +2,8 @@
  * Writes straight into LocationTrackerActivity's static fields. p counts fixes, startTime and
  * endTime give the duration, progressDialog is closed on a trip's first fix, and the txt fields
  * show the results. Updates start in onBind and stop in onUnbind, so tracking runs only while the
- * service is bound.
+ * service is bound. The binding intent may carry a minimum step in metres, below which movement
+ * from the last counted fix does not add to the distance.
  */
 package com.jalrera.atelliteview.service;
 
@@ -20,21 +21,29 @@
 import java.util.Locale;
 
 /**
- * Tracks a trip for LocationTrackerActivity while it is bound: each GPS fix adds the distance from
- * the previous one and refreshes the tracker's distance, duration, speed and position texts.
+ * Tracks a trip for LocationTrackerActivity while it is bound: each GPS fix at least the minimum
+ * step away from the last counted fix adds that distance, and every fix refreshes the tracker's
+ * distance, duration, speed and position texts.
  */
 public class LocationService extends Service implements LocationListener {
     public static boolean mIsRunning;
+    /**
+     * Optional float extra on the binding intent: the smallest step in metres, measured from the
+     * last counted fix, that adds to the trip distance. Missing or 0 counts every fix.
+     */
+    public static final String EXTRA_MIN_STEP_METRES = "com.jalrera.atelliteview.extra.MIN_STEP_METRES";
     /**
      * getService on this binder returns the service itself, for clients in the same process.
      */
     private final IBinder binder = new LocalBinder();
     LocationManager locationManager;
     /**
-     * The previous fix of this trip and the metres covered since its first fix.
+     * The last fix counted for this trip and the metres covered since its first fix. A fix closer
+     * than minStepMetres to lastLocation is shown but neither counted nor kept as lastLocation.
      */
     Location lastLocation;
     double distance;
+    float minStepMetres;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -46,6 +55,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The minimum step keeps GPS jitter from adding distance while fixes come in standing
+        // still; without the extra it is 0 and every fix counts.
+        setMinStepMetres(intent.getFloatExtra(EXTRA_MIN_STEP_METRES, 0f));
         // GPS only, with a minimum interval of 1000 ms and no minimum distance, so fixes keep
         // coming while standing still and the duration keeps refreshing.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -59,6 +71,18 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Sets the smallest step in metres that counts toward the trip distance. Negative or NaN
+     * values count as 0, which counts every fix. Takes effect from the next fix.
+     */
+    public void setMinStepMetres(float metres) {
+        minStepMetres = (Float.isNaN(metres) || metres < 0) ? 0f : metres;
+    }
+
+    public float getMinStepMetres() {
+        return minStepMetres;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A new trip begins at this service's first fix, or after Stop has set p back to 0.
@@ -67,12 +91,17 @@
                 LocationTrackerActivity.progressDialog.dismiss();
             }
             distance = 0;
+            lastLocation = location;
         } else {
-            // distanceTo gives metres between the previous fix and this one, and the sum is shown
-            // in kilometres.
-            distance += lastLocation.distanceTo(location);
+            // distanceTo gives metres between the last counted fix and this one, and the sum is
+            // shown in kilometres. A shorter step than minStepMetres keeps the old anchor, so slow
+            // movement still adds up once it passes the threshold.
+            float step = lastLocation.distanceTo(location);
+            if (step >= minStepMetres) {
+                distance += step;
+                lastLocation = location;
+            }
         }
-        lastLocation = location;
         // The first fix of a trip takes p from 0 to 1, so the next fix adds distance instead of
         // starting over.
         LocationTrackerActivity.p++;
